Opening the transfer methods screen should cost the main thread as little as possible. Today the request for transfer methods is prepared on the thread that starts the job, and only the subscription moves to the IO scheduler. Do the preparation in the background too, while still fetching the API service on the starting thread. If preparing the request fails, the observer should get the error like any failed request, and the coroutine should no longer fail.

The job evaluates repository.getApiService().getMethodTransfer() first and only then applies subscribeOn(Schedulers.io()). That operator moves the subscription to an IO worker, but not the expression that produced the Observable. So getMethodTransfer() runs on whatever thread runs the coroutine body. MethodTransferActivity launches this job in the view model scope with an empty context and the default start, which means the main thread. The service is probably a generated HTTP interface, where the first call to a method reads annotations and sets up converters. That is work a screen should not wait for while it opens.

The cure is to make the call part of the subscription. Observable.defer takes a supplier and invokes it only when something subscribes, and with subscribeOn behind it that happens on the IO worker. Launching the whole job on another dispatcher would also work, but it would move getRepository() and the compositeDisposable handling as well, and every place that launches the job would have to remember it. Keeping the move inside the body leaves callers untouched.

I deliberately keep getApiService() on the starting thread. It may create its service lazily without any locking, which still has to be checked, and calling it from an IO worker could then race with other users of the repository. A bound method reference, repository.getApiService()::getMethodTransfer, fits exactly: Java evaluates the receiver at once and postpones only the method call. A null service also still throws a NullPointerException right there, as it does now. A lambda around the full chain would shift both steps to the worker.

Take a start where getMethodTransfer() returns normally. Under the present lines the main thread runs that call, creates the MethodTransferObserver, subscribes and adds the observer to compositeDisposable. Under the new lines the main thread does everything except the call, which an IO worker makes shortly afterwards, and the observer receives the same items. Now let the call throw an IllegalArgumentException. Today it leaves invokeSuspend before the observer exists, so the coroutine fails and nothing is registered. Afterwards defer catches it and passes it to the observer's onError, while the body still returns Unit. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown, but on the worker.

Timing around disposal shifts slightly, and in a useful direction. Today the call has already been made by the time the observer is registered. With the deferral, a container disposed before the IO worker picks up the task can keep the call from happening at all, provided the observer passes disposal upstream, as it probably does. The order of subscribing first and registering second stays. The header comment has to say which step runs where, and the comment beside the registration should mention the early disposal.

A test should replace the IO scheduler with a TestScheduler, run the job and assert that the service was fetched but getMethodTransfer() was not yet called. After triggering the scheduler it should see exactly one call. A second case should let the call throw, and check that the body returns Unit and that the error arrives at the observer. A third should dispose the container before triggering and expect no call.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that starts a request for transfer methods through the repository's API service,
- * subscribed on the RxJava IO scheduler. A MethodTransferObserver bound to the repository receives
- * the reply. That observer is also added to the view model's CompositeDisposable, so disposing
- * that container can end the request. create builds a fresh job per start and invoke runs it
- * straight through; the body never suspends and returns Unit once the subscription is made.
+ * Coroutine body that starts a request for transfer methods through the repository's API service.
+ * The job may be started on the main thread, so that thread only fetches the service, subscribes
+ * and registers the observer. The service call that prepares the request is deferred and runs on
+ * the RxJava IO scheduler. A MethodTransferObserver bound to the repository receives the reply,
+ * or the error if preparing the request fails. That observer is also added to the view model's
+ * CompositeDisposable, so disposing that container can end the request.
+ *
+ * create builds a fresh job per start and invoke runs it straight through; the body never
+ * suspends and returns Unit once the subscription is made.
  */
 package app.product.viewmodel;
 
@@ -17,6 +21,7 @@
 
 import app.viewmodel.MethodTransferObserver;
 import kotlin.ResultKt;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 /* compiled from: ProductViewModel.kt */
@@ -44,11 +49,16 @@
         ProductViewModel productViewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable compositeDisposable = productViewModel.disposables;
         app.viewmodel.ProductViewModel repository = productViewModel.getRepository();
-        io.reactivex.Observable subscribeOn = repository.getApiService().getMethodTransfer().subscribeOn(Schedulers.io());
+        // The bound method reference fetches the service right here, on the starting thread.
+        // Only getMethodTransfer itself waits for the subscription and so runs on the IO
+        // scheduler; an exception it throws there reaches the observer through onError.
+        Observable subscribeOn = Observable.defer(repository.getApiService()::getMethodTransfer)
+                .subscribeOn(Schedulers.io());
         MethodTransferObserver methodTransferObserver = new MethodTransferObserver(repository);
         subscribeOn.subscribe(methodTransferObserver);
         // The observer is registered only after subscribing, so the view model can dispose it
-        // together with its other subscriptions.
+        // together with its other subscriptions. Disposing it before the IO scheduler gets to
+        // the deferred call can keep that call from being made at all.
         compositeDisposable.add(methodTransferObserver);
         return Unit.INSTANCE;
     }
